When the location radius picker receives a radius change that matches none of the offered options, it keeps that radius anyway and republishes the list with nothing selected. The picker then shows no choice, while the screen goes on to hand over a distance nobody could have picked.

A radius change should always land on an offered option: the nearest one, or the larger of two that are equally near. The selected option and the radius carried on navigation must agree. Changes that match an option exactly, and changes arriving before the options are there, should behave as they do now.

The RadiusChangedIntent branch does two things with the incoming float. It stores it in radius without looking at the options, and then it rebuilds the list, flagging each option by comparing its value to that same float with exact equality. When the float is one of the offered values the two steps agree. When it is not, the field holds a distance that no option has, and every rebuilt option has its flag set to false.

That mismatch matters because radius is what leaves this class. The ScreenOpenedIntent branch builds its RadiusSelectedRoute from the field, not from the selected option, so the value carried on navigation can be one the picker does not offer. StateUpdateCollector also reads the field and compares it with its own option value using exact inequality, so an odd value is visible there as well. The existing comment even records that an unmatched radius leaves all flags false, so the gap is known behaviour and not an accident of rounding alone.

Take options 5, 10 and 25, with 10 currently chosen, and a change to 12. Today radius becomes 12 and the flags come out false, false, false. I want radius to become 10 and the flags to be false, true, false. For a change to exactly 10 both versions give radius 10 and the flags false, true, false, which is the ordinary case and must not move.

One way out would be to loosen the comparison with a small tolerance. That would help with a value like 10.00001, but it does nothing for 12, and it would still store the incoming float in radius, so the field and the selected option could differ slightly. Another would be to drop any change that matches no option. That keeps the state consistent, but it throws away what the user asked for when there is an obvious close answer. Picking the nearest option handles both the rounding case and the genuinely off-list case with a single rule.

The order of the work has to change for this. The options must be consulted before the field is written, so I read the list out of the PageLocations first, find the nearest option, and only then assign radius from that option's value. The rebuild compares against the field after that assignment. Because the field is then a copy of a value taken from the list, exact float equality becomes the right test instead of a fragile one, and no tolerance is needed anywhere.

Ties need a definite rule, or the outcome depends on the order in which the options happen to be listed. With 5, 10 and 25, a request for 17.5 is 7.5 away from both 10 and 25. I let the larger one win, because a wider radius still covers everything within the distance that was asked for, while the smaller one would cut some of it off. So 17.5 gives radius 25 and the flags false, false, true, whereas today it gives radius 17.5 and three false flags. Requests outside the range need no special handling: 30 is nearest to 25, and 1 is nearest to 5.

An empty option list has no nearest entry. Today such a change stores the incoming radius and publishes an empty PageLocations, and I keep exactly that, since there is nothing to select and nothing better to fall back to. A NaN request has no meaningful distance to anything; with the search as I plan it, the first option is taken and every later comparison is false, so it settles on the first option instead of poisoning the field. I do not think that deserves a branch of its own.

The early exit stays. If the state does not yet hold a PageLocations, the change is dropped and radius keeps its old value, just as the comment above the check says. I can express it as one negated instanceof check with a return, which makes the nullable local declared at the top of processIntent unnecessary. That declaration sits a long way from its only use, so the method reads better without it.

I would rather not grow the branch into two loops in a row. Choosing an option and marking the chosen one are separate questions, and each is easy to state alone, so I give each a small private static helper. The branch then reads as a sequence: check the state, find the option, store its value, publish the marked copy. The rebuild itself keeps its behaviour: it makes fresh LocationRadius objects, sizes the list the same way, calls getClass on both labels, and leaves the previous list untouched. Marking by value and not by object identity also means that two options with the same value are both flagged, as they are now.

The starting radius deserves a word, because it is not covered by this. The field can hold a value that matches no option until the first accepted change. Adjusting it silently on navigation would alter a search the user has not touched, and it would reach beyond what a radius change means, so I leave it alone and say so in the field's comment. The class comment also has to stop claiming that the new radius is recorded as given.

There is one interaction I still have to check. If a request snaps back to the option that is already selected, the republished PageLocations has the same content as the old one. If that class compares by content, the flow probably does not emit again, and a control that had moved itself to 12 might not be told to return to 10. That depends on how the control tracks its own position, and callers that send only offered values never meet it.

A test should load options 5, 10 and 25 and pin down a request of 10, of 12, of 17.5 and of 30, checking both the field and the flags each time, since their agreement is the whole point. Running the tie case with the options in reverse order as well proves that the rule does not depend on order. Two more cases are worth keeping: an empty list still stores the request as given, and a change sent before any PageLocations is present leaves radius alone. Finally, a ScreenOpenedIntent after the request for 12 should navigate with 10.

@@ -2,8 +2,8 @@
  * Keeps the state of the location radius picker. The radius starts from the route args in saved
  * state, the UI state starts as InitialRadiusState, and construction launches a coroutine with an
  * error callback. A ScreenOpenedIntent navigates with the current radius. A RadiusChangedIntent
- * records the new radius and republishes the options, but only once the state holds a
- * PageLocations.
+ * moves to the offered option nearest to the requested radius and republishes the options, but
+ * only once the state holds a PageLocations.
  */
 package seek.base.search.presentation.form.locationRadius;
 
@@ -38,8 +38,9 @@
     public final g0 state;
     public final GetAndRefreshSearchTaxonomiesUseCase useCase;
     /**
-     * The current radius, updated by each accepted RadiusChangedIntent and carried in the
-     * RadiusSelectedRoute on navigation.
+     * The current radius, carried in the RadiusSelectedRoute on navigation. The starting value may
+     * match no option; each accepted RadiusChangedIntent then sets it to the value of the nearest
+     * offered option.
      */
     public float radius;
 
@@ -67,48 +68,67 @@
     @Override
     public final void processIntent(MviIntent intent) {
         SearchFormLocationRadiusIntent radiusIntent = (SearchFormLocationRadiusIntent) intent;
-        PageLocations pageLocations = null;
         radiusIntent.getClass();
         if (radiusIntent instanceof ScreenOpenedIntent) {
             navigate(new RadiusSelectedRoute(this.radius));
             return;
         }
         if (radiusIntent instanceof RadiusChangedIntent) {
-            float f = ((RadiusChangedIntent) radiusIntent).radius;
+            float requestedRadius = ((RadiusChangedIntent) radiusIntent).radius;
             g0 g0Var = this.state;
             Object value = g0Var.getValue();
             // A change applies only once the state holds a PageLocations; otherwise the intent is
             // dropped and radius keeps its old value.
-            if (value instanceof PageLocations) {
-                pageLocations = (PageLocations) value;
-            }
-            if (pageLocations == null) {
+            if (!(value instanceof PageLocations)) {
                 return;
             }
-            this.radius = f;
-            // Rebuild the options so that only the chosen radius is marked as selected.
-            Iterable locationRadiusList = pageLocations.locationRadiusList;
-            // Sized to the option count when the options form a collection, otherwise to 10.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(locationRadiusList, 10));
-            for (Object obj : locationRadiusList) {
-                LocationRadius locationRadius = (LocationRadius) obj;
-                float f2 = locationRadius.value;
-                // Uses exact float equality: for options 5, 10 and 25 with 10 chosen, the flags
-                // become false, true, false; a radius that matches no option leaves all of them
-                // false.
-                boolean selected = f2 == f;
-                String longLabel = locationRadius.longLabel;
-                String shortLabel = locationRadius.shortLabel;
-                longLabel.getClass();
-                shortLabel.getClass();
-                arrayList.add(new LocationRadius(longLabel, selected, f2, shortLabel));
-            }
+            Iterable locationRadiusList = ((PageLocations) value).locationRadiusList;
+            // A radius that is not offered moves to the nearest option, so the selection and the
+            // radius always agree. With no options at all the radius is kept as requested.
+            LocationRadius nearest = findNearestOption(locationRadiusList, requestedRadius);
+            this.radius = nearest == null ? requestedRadius : nearest.value;
             // The old PageLocations and its list are left unchanged; a new one holding the rebuilt
             // options is handed over.
-            g0Var.l(null, new PageLocations(arrayList));
+            g0Var.l(null, new PageLocations(markSelected(locationRadiusList, this.radius)));
             return;
         }
         // Any other intent subtype goes to the helper for unmatched branches.
         ApiHelper.throwNoWhenBranch();
     }
+
+    /**
+     * Returns the option whose value is nearest to the requested radius, or null when there are no
+     * options. Of two equally near options the larger one wins, whatever their order.
+     */
+    private static LocationRadius findNearestOption(Iterable options, float requestedRadius) {
+        LocationRadius nearest = null;
+        float nearestDistance = 0.0f;
+        for (Object obj : options) {
+            LocationRadius option = (LocationRadius) obj;
+            float distance = Math.abs(option.value - requestedRadius);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && option.value > nearest.value)) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Copies the options so that only the selected radius is marked as selected. */
+    private static ArrayList markSelected(Iterable options, float selectedRadius) {
+        // Sized to the option count when the options form a collection, otherwise to 10.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Object obj : options) {
+            LocationRadius option = (LocationRadius) obj;
+            String longLabel = option.longLabel;
+            String shortLabel = option.shortLabel;
+            longLabel.getClass();
+            shortLabel.getClass();
+            // Exact float equality is enough, as the selected radius is copied from an option.
+            boolean selected = option.value == selectedRadius;
+            arrayList.add(new LocationRadius(longLabel, selected, option.value, shortLabel));
+        }
+        return arrayList;
+    }
 }
